Rotating the device while the parks map is open throws away the map view: the map jumps back to its default position and zoom. The user should keep the area they were looking at when the activity is recreated from saved state. Opening the map fresh, or refreshing it later, should still start from the default view as it does today.

On every call, refreshContent removes whatever fragment sits in the target container, creates a new ParkMapFragment and sets SimplePoi.getInstance().cameraPosition to null before adding it. It does this in both the two-pane branch and the single-pane branch. The comment next to the reset says why: the new map fragment should not reuse a previous view. onCreate calls refreshContent unconditionally. So a configuration change such as a rotation destroys the activity, and the new instance clears the stored camera position. The map then snaps back to its default framing. SimplePoi is a singleton, so the position probably survives the recreation in memory. Only this reset throws it away.

refreshContent is an override of a protected method in SpeechActivity. I can't add a parameter to it, and the base class may call it at other moments, probably after a city or preference change. In those cases a fresh view is still right. I'll use a private boolean, keepCameraPosition. onCreate sets it from savedInstanceState != null before calling super.onCreate, in case the base class already triggers a refresh there. It is reset to false in a finally block, so any later refresh clears the position exactly as before. Both branches of refreshContent call one private helper, clearCameraPosition, which nulls the position only when the flag is off. That keeps the two branches consistent. I considered removing the reset entirely, but that would break the stated intent for fresh launches. I also considered saving the position into the Bundle, but I don't want to depend on how the camera position type serialises.

The finally matters because onCreate swallows every exception. Without it, a failure during setup could leave the flag stuck at true, and a later refresh would quietly keep a stale view. If the process was killed and then restored, savedInstanceState is non-null while the singleton is new. In that case cameraPosition is probably already null, and keeping it changes nothing.

The file header says refreshContent always clears the shared camera position. I'll reword it to mention the exception during restoration. The action bar setup, the order of the fragment transactions and the menu stay as they are. A test should check two things. Creating the activity with a null bundle leaves cameraPosition null. Recreating it with a non-null bundle leaves a previously set position untouched, while a later call to refreshContent still clears it.

Two examples. Opening the map through the intent from ParkDetailsDialog passes a null savedInstanceState, so keepCameraPosition is false. cameraPosition becomes null, both today and afterwards. Rotating while the map shows a zoomed-in district passes a non-null bundle. Today cameraPosition becomes null and the map resets. With the flag set, the stored position stays, and the new ParkMapFragment can presumably reopen on the same district.

@@ -2,7 +2,8 @@
  * Shows a single parks map as its own activity. refreshContent places a new ParkMapFragment in the
  * details container and hides the main container in two-pane layouts, or places it in the main
  * container otherwise. In both cases it first removes any fragment already there and clears the
- * shared camera position. onCreate sets the action bar to the city name and the parks subtitle,
+ * shared camera position, except while onCreate restores a saved state, where the last map view is
+ * kept. onCreate sets the action bar to the city name and the parks subtitle,
  * then calls refreshContent.
  */
 package it.zalledor.free2move.park;
@@ -27,6 +28,22 @@
 	 */
 	private ParkMapFragment parkFragment;
 
+	/**
+	 * Whether refreshes should keep the stored camera position, true only while the activity is
+	 * being recreated from a saved state such as after a rotation.
+	 */
+	private boolean keepCameraPosition;
+
+	/**
+	 * Clears the shared camera position so that the new map fragment starts from its default view,
+	 * unless the activity is being recreated, in which case the last view is kept.
+	 */
+	private void clearCameraPosition() {
+		if (!keepCameraPosition) {
+			SimplePoi.getInstance().cameraPosition = null;
+		}
+	}
+
 	@Override
 	protected final void refreshContent() {
 		if (hasTwoPanes) {
@@ -42,8 +59,8 @@
 			parkFragment = ParkMapFragment.newInstance();
 
 			// Clearing the stored camera position means the new map fragment does not reuse a
-			// previous view.
-			SimplePoi.getInstance().cameraPosition = null;
+			// previous view, except when the activity is being recreated.
+			clearCameraPosition();
 
 			// add detail fragment
 			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__details, parkFragment).commit();
@@ -55,7 +72,7 @@
 
 			// Create the parks map fragment
 			parkFragment = ParkMapFragment.newInstance();
-			SimplePoi.getInstance().cameraPosition = null;
+			clearCameraPosition();
 			// add detail fragment
 			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, parkFragment).commit();
 
@@ -66,6 +83,9 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		// Any exception during setup is printed and swallowed, so the activity stays open even if
 		// its content failed to load.
+		// A saved state means the activity is being recreated, for example after a rotation, so the
+		// map keeps the view the user was looking at.
+		keepCameraPosition = savedInstanceState != null;
 		try {
 			super.onCreate(savedInstanceState);
 
@@ -81,6 +101,8 @@
 			refreshContent();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			keepCameraPosition = false;
 		}
 	}
 
